The school detail page fills its header (name, stars, price, enrolment count, logo), address, phone, shuttle and training facts, introduction and full name only from the School passed in the intent. The fresher School that the school-info request returns is stored but never shown, so the page can display stale or incomplete data while the lesson, comment and coach screens already use the server copy. The page should refresh all of these facts and the toolbar title from the server reply. An unset star level or logo URL should fall back to the same defaults as an empty one instead of crashing.

Today the fragment reads its School from the activity intent in onCreate and fills every static view from that copy in initView. The header children are looked up into local variables there: the title, the star bar, the price, the student count and the logo image. Address, telephone, the four shuttle and training facts, the remark area and the driving school name are set a few lines later, all from the same mSchool. After initView, init starts getSchoolInfo. Its onNext assigns the reply to mSchool and uses it only for the lesson preview. The comment there states the gap openly: clicks and comment reloads use the server's School, but the text set in initView is not refreshed.

This leaves the page inconsistent. The intent School comes from a list row and is probably a slimmer or older object than the one the detail endpoint returns. The lesson list, the "all lessons" link, the comment screen and later comment reloads already follow the server copy. The header and facts above them keep whatever the list row carried. If the list row had an empty star level, the header shows 5.0 stars for good, even when the server reports 4.5. If the row had no remark, the introduction area stays hidden even when the server supplies one.

The fix is to fill every School-derived view from one place and call it twice: once during init with the intent copy, and again in getSchoolInfo's onNext with the server copy. I am adding a private bindSchool(School) that takes the School as a parameter rather than reading mSchool. That makes the source of each call explicit, and it keeps the method usable before and after the field is reassigned. initView keeps what has to happen only once: finding the header views, creating the adapters and item decoration, hiding the activity area, and setting up the lesson list. It then ends by calling bindSchool(mSchool).

The header children are the main structural obstacle, because they are locals in initView. I could run findViewById on mTitle again inside bindSchool. But the coach section, the lesson adapter and the other bound views are all fields, and the header lookups belong with the other one-time setup. So I am promoting them to five fields declared next to mTitle. initView assigns them once, and bindSchool writes to them. The mTitle comment, which says initView looks up its children and so the header must exist before init, stays true.

Clearing the compound drawables on the title text only needs to happen once, so it stays in initView. Setting the title text moves to bindSchool. I am also setting the collapsing toolbar's title in bindSchool, because onCreate sets it from the intent's short name and it would otherwise disagree with the refreshed header. onCreate keeps its own call, so the toolbar has a title before the view exists. Calling it again during init with the same value does nothing visible.

Rebinding puts server data through code that previously saw only intent data, so I have to look at the parsing. The star expression maps exactly "" to "5.0" and passes anything else to Float.parseFloat. A null star level fails the "".equals test, and parseFloat(null) throws. Likewise, getLogoUrl().split throws on a null URL. The server bean could leave either field unset, and the empty School that onCreate creates when the extra is missing probably has null fields too. So in bindSchool I am treating null like empty in both places. The star check uses TextUtils.isEmpty, so null and "" both give 5.0. The logo URL is split only when TextUtils.isEmpty says it has content, and otherwise it becomes "", which the existing emptiness check then skips. A non-numeric star level still throws, as it does today. I am not changing that, and the comment keeps saying so.

For an empty logo on the second bind, I considered clearing the image back to a placeholder, as the coach adapter does for recycled rows. That adapter cancels the Picasso request and sets R.mipmap.image_tech because a recycled row can belong to a different coach. Here both binds describe the same school, so a logo loaded from the intent URL is still correct when the server returns none. Leaving the image untouched also keeps the first bind exactly as today, where an empty entry leaves the image unset. When the server sends the same URL, Picasso most likely serves it from memory, so the repeated load should not flash the no_i placeholder.

The remark block already handles both directions: GONE when empty, and text plus VISIBLE otherwise. Moving it into bindSchool unchanged is enough for a second call to show or hide the area correctly. The shuttle and training lines are plain setText calls and need no special handling on a rebind. Address and telephone move as they are. The call button keeps reading the number from mTvDetaileTelephone, so after the refresh it dials the server's number. The comment there still describes that correctly.

In getSchoolInfo's onNext I assign mSchool and then call bindSchool(mSchool) before the lesson handling. The outdated comment becomes one that says the views are refilled from the server copy. The lesson preview code below stays as it is. It already reads mSchool, and its click listener still picks up the latest School when tapped.

Several comments become false with this change and need updating. The file's header comment says the intent School fills the static views. It now fills them first, and the school-info reply refills them. The mSchool field comment says the header and info text come from the intent copy only, which is no longer true. The two comments moved with the star and logo code now describe null as well as empty.

Two examples make the difference concrete. Suppose the intent School has short name "A", starLevel "", remark "" and trainArea 0, and the server returns short name "A驾校", starLevel "4.5", a non-empty remark and trainArea 3000. Today the header shows "A" with 5.0 stars, the introduction is hidden and the area reads "0 ㎡" for the whole visit. With the change, the first bind shows exactly that. Once the reply arrives, the toolbar and header show "A驾校" with 4.5 stars, the introduction area appears with the remark, and the area reads "3000 ㎡". If the server instead returns a null logo URL and a null star level, today nothing happens because those fields are never read. With the change, those fields give 5.0 stars and keep the existing image, with no exception.

Nothing changes for callers. The fragment is still launched through CollZygoteActivity with a "school" extra, and the list test only checks that the hosted content is a SchoolDetailFragment. The coach request, the comment request and the bundles passed to the coach, comment and lesson screens are all untouched. The reply still replaces mSchool and drives the lesson preview as before. The failure path of getSchoolInfo only logs, so on error the page keeps the intent data, as it does today.

A test should start the page with an intent School whose name, star level and remark differ from a stubbed school-info reply. It should assert that tv_detaile_schoolname, tv_title_name, the remark area's visibility and the shuttle text match the reply after it is delivered. It should check that the telephone view holds the server's number. A second case should deliver a reply with a null star level and null logo URL and assert that the page stays up with a 5.0 star rating.

@@ -2,9 +2,10 @@
  * Shows a driving school's detail page inside a collapsing-toolbar activity: a header with name,
  * rating, price and enrolment count, then address, phone, shuttle and training facts, a lesson
  * schedule, a short coach list and recent comments. The School passed in the activity's intent
- * fills the static views. Three requests then load data: coaches and school info once from init,
- * and comments on every resume. The school-info response replaces mSchool, so later comment
- * reloads and the screens opened from here use the server copy. Each list has one backing list
+ * fills the static views first. Three requests then load data: coaches and school info once from
+ * init, and comments on every resume. The school-info response replaces mSchool and refills the
+ * header and info views from it, so the page, later comment reloads and the screens opened from
+ * here all use the server copy. Each list has one backing list
  * that its adapter holds, so responses clear and refill it and then notify the adapter.
  */
 package com.obvelio.jyt_s.fragment.school;
@@ -131,12 +132,22 @@
      * children, so it must exist before init runs.
      */
     private View mTitle;
+    /**
+     * Header children looked up once in initView and refilled by bindSchool whenever a School is
+     * bound, first from the intent and then from the server.
+     */
+    private TextView mTvTitleName;
+    private RatingBar mTitleStar;
+    private TextView mTvTitlePrice;
+    private TextView mTvTitleStudentNum;
+    private ImageView mIvTitle;
 
 
     private CollapsingActivity mCollapsingActivity;
     /**
      * Starts as the intent's School (or an empty one) and is overwritten by the getSchoolInfo
-     * response; header and info text are filled from the intent copy only.
+     * response; header and info text are filled from the intent copy first and then refilled from
+     * the server copy.
      */
     private School mSchool;
     private MyAdapter mRecyclerAdapter;
@@ -190,25 +201,13 @@
     }
 
     private void initView() {
-        TextView title = (TextView) mTitle.findViewById(R.id.tv_title_name);
-        RatingBar ava_star = (RatingBar) mTitle.findViewById(R.id.ava_item_star2);
-        TextView tv_price = (TextView) mTitle.findViewById(R.id.tv_price2);
-        TextView tv_studentNum = (TextView) mTitle.findViewById(R.id.tv_count2);
-        ImageView iv_title = (ImageView) mTitle.findViewById(R.id.iv_title);
-
-        title.setText(mSchool.getShortname());
-        title.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        // An empty star level defaults to full marks, e.g. "" gives 5.0 while "3.5" gives 3.5; a
-        // non-numeric value would make parseFloat throw.
-        ava_star.setStar(Float.parseFloat("".equals(mSchool.getStarLevel())  ?"5.0":  mSchool.getStarLevel()));
-        tv_price.setText(FileUtils.parsePrice(mSchool.getPrice()));
-        tv_studentNum.setText("已有"+mSchool.getStudentNum()+"名学员报名");
-        // The logo field can hold several comma-separated URLs; only the first is shown, and an
-        // empty first entry leaves the header image unset.
-        String logo_url = mSchool.getLogoUrl().split(",")[0];
-        if (!TextUtils.isEmpty(logo_url)){
-            Picasso.with(getActivity()).load(logo_url).placeholder(R.mipmap.no_i).into(iv_title);
-        }
+        mTvTitleName = (TextView) mTitle.findViewById(R.id.tv_title_name);
+        mTitleStar = (RatingBar) mTitle.findViewById(R.id.ava_item_star2);
+        mTvTitlePrice = (TextView) mTitle.findViewById(R.id.tv_price2);
+        mTvTitleStudentNum = (TextView) mTitle.findViewById(R.id.tv_count2);
+        mIvTitle = (ImageView) mTitle.findViewById(R.id.iv_title);
+
+        mTvTitleName.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
 
         //教练
         mCoachList = new ArrayList<>();
@@ -223,9 +222,6 @@
         mRecyclerView_Comment.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView_Comment.setAdapter(mSchoolCommentAdapter);
 
-        mTvDetaileAddress.setText(mSchool.getRegisterAddress());
-        mTvDetaileTelephone.setText(mSchool.getTelephone());
-
         //班级开班时间
         mrl_huodong_area.setVisibility(View.GONE);
         mCharList = new ArrayList<>();
@@ -233,23 +229,55 @@
         mLvDetailClassList.setAdapter(mLessonAdapter);
         mLvDetailClassList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        bindSchool(mSchool);
+    }
+
+    /**
+     * Fills every view that shows School facts: toolbar title, header, address, phone, shuttle and
+     * training facts, introduction and full name. Called from initView with the intent copy and
+     * again from getSchoolInfo with the server copy, so the page does not keep showing intent data
+     * once fresher data has arrived. Safe to call repeatedly; each call overwrites the previous
+     * values.
+     */
+    private void bindSchool(School school) {
+        mCollapsingActivity.setToolbarTitle(school.getShortname());
+
+        //头部
+        mTvTitleName.setText(school.getShortname());
+        // An empty or unset star level defaults to full marks, e.g. "" or null gives 5.0 while
+        // "3.5" gives 3.5; a non-numeric value would make parseFloat throw.
+        mTitleStar.setStar(Float.parseFloat(TextUtils.isEmpty(school.getStarLevel())  ?"5.0":  school.getStarLevel()));
+        mTvTitlePrice.setText(FileUtils.parsePrice(school.getPrice()));
+        mTvTitleStudentNum.setText("已有"+school.getStudentNum()+"名学员报名");
+        // The logo field can hold several comma-separated URLs; only the first is shown. An empty
+        // or unset field, or an empty first entry, keeps whatever image is already there.
+        String logo = school.getLogoUrl();
+        String logo_url = TextUtils.isEmpty(logo) ? "" : logo.split(",")[0];
+        if (!TextUtils.isEmpty(logo_url)){
+            Picasso.with(getActivity()).load(logo_url).placeholder(R.mipmap.no_i).into(mIvTitle);
+        }
+
+        mTvDetaileAddress.setText(school.getRegisterAddress());
+        mTvDetaileTelephone.setText(school.getTelephone());
+
         //班车介绍
-        mtv_detaile_jiesong.setText(mSchool.getIsShuttle() == 0 ? "否" : "是");
-        mtv_detaile_studyfirst.setText(mSchool.getIsBeforeTrain() == 0 ? "否" : "是");
-        mtv_detaile_area.setText(mSchool.getTrainArea()+" ㎡");
-        mtv_detaile_carnum.setText(mSchool.getCoachCarNum()+" 辆");
+        mtv_detaile_jiesong.setText(school.getIsShuttle() == 0 ? "否" : "是");
+        mtv_detaile_studyfirst.setText(school.getIsBeforeTrain() == 0 ? "否" : "是");
+        mtv_detaile_area.setText(school.getTrainArea()+" ㎡");
+        mtv_detaile_carnum.setText(school.getCoachCarNum()+" 辆");
 
 
         // The introduction block is shown only when the remark has text; otherwise the whole area
-        // is hidden instead of showing an empty label.
-        if (TextUtils.isEmpty(mSchool.getRemark())) {
+        // is hidden instead of showing an empty label. Both branches set visibility, so a later
+        // bind can reveal or hide the area again.
+        if (TextUtils.isEmpty(school.getRemark())) {
             mrl_jianjie_area.setVisibility(View.GONE);
         } else {
-            mTvDetaileJianjie.setText(mSchool.getRemark());
+            mTvDetaileJianjie.setText(school.getRemark());
             mrl_jianjie_area.setVisibility(View.VISIBLE);
 
         }
-        mTvDetaileSchoolname.setText(mSchool.getDrivingSchoolName());
+        mTvDetaileSchoolname.setText(school.getDrivingSchoolName());
 
     }
 
@@ -381,9 +409,10 @@
             @Override
             public void onNext(School school) {
                 JYTApplication.logE("GetDrivingSchoolInfo_New",school);
-                // From here on, clicks and comment reloads use the server's School; the text
-                // already set in initView is not refreshed.
+                // From here on, clicks and comment reloads use the server's School, and the
+                // header and info views are refilled from it instead of keeping the intent copy.
                 mSchool = school;
+                bindSchool(mSchool);
 
                 final List <CharStandard> charStandards = mSchool.getCharStandards();
                 // At most three lessons are previewed; e.g. 5 standards show the first 3 and
